The work type search gives no way to tell "nothing searched yet" apart from "searched and found nothing". When a search comes back empty, the list simply goes blank and the screen cannot explain why. Clearing the results has a related problem: the list is emptied without any change notification, so bound views keep showing the stale items.

The search screen should be able to bind to two things. One is an empty-state indicator that is true only after a search has completed with no matches. The other is a count of the current results. Clearing should reset both and refresh the views at once.

Right now the view model keeps one list instance in `workTypes` and exposes it through a `@Bindable` getter. `setWorkTypes` calls `clearWorkTypes`, adds the new items and fires a single `BR.workTypes` notification. `clearWorkTypes` on its own only calls `clear()` on the list. The `setWorkTypes` comment admits the consequence: bound views keep the old items until some later notification arrives. The fragment does call `clearWorkTypes` directly, so this is a real path and not a theoretical one.

The same list also carries all the information the UI has about the search. An empty list is what you get before the first search, after clearing, and after a search that matched nothing. A layout that wants to say "no work types match" has nothing to bind to that separates these cases. It would have to track request state in the fragment, which is the kind of state a view model exists to hold.

I will add a private `searchCompleted` flag. `setWorkTypes` sets it to true, because that is the only place a response reaches the list. `clearWorkTypes` sets it back to false. On top of this flag I will add two bindable properties. `isNoResults()` returns `searchCompleted && workTypes.isEmpty()`. `getResultCount()` returns the list size. Data binding derives `BR.noResults` and `BR.resultCount` from these annotated getters, so notifying them only needs those generated ids.

The flag lives in the view model rather than being derived from the query. The query is probably two-way bound and changes on every keystroke, while results arrive later and asynchronously. Deriving "no results" from the query text would either flicker or show the message before the response lands. For the same reason I leave `setQuery` alone. When the user types a new query, the empty-state message for the previous query stays up until the new response replaces it. I think that is preferable to blinking it off on each character.

`clearWorkTypes` now notifies `BR.workTypes`, `BR.noResults` and `BR.resultCount`, so views drop stale items and hide the empty-state message immediately. That raises a problem with `setWorkTypes`. If it kept calling `clearWorkTypes`, every search would fire one round of notifications with an empty list and a false flag, then a second round with the real data. An adapter would redraw twice and an empty-state view might flash. So `setWorkTypes` clears the list directly, sets the flag, and notifies once through a private helper shared with `clearWorkTypes`. Both paths then fire exactly the same three property ids.

The doc comments need to follow. The `setWorkTypes` comment currently says only that path notifies and that `clearWorkTypes` fires nothing, and both statements become false. The comment on `searchWorkType` says results reach the bound list only through `setWorkTypes`. That stays true, but it should also mention the new properties so nobody expects the empty state to change when the request is merely issued.

Here are concrete values. Suppose a search for "xyz" returns an empty body and the fragment passes it to `setWorkTypes`. Today the list is empty, `BR.workTypes` fires, and nothing else is known. Afterwards `isNoResults()` is true and `getResultCount()` is 0. Now suppose a search returned three items and the fragment then calls `clearWorkTypes`. Today the list holds zero items but no callback runs, so the screen still shows three. Afterwards all three properties are notified, `getResultCount()` is 0, and `isNoResults()` is false because the flag was reset. Before any search at all, `isNoResults()` is false, so a fresh screen does not announce a failed search.

Callers keep compiling and get the same values as before. `getWorkTypes()` still returns the same list instance, which the fragment probably hands to an adapter. `setWorkTypes` still replaces the contents. `clearWorkTypes` still empties the list, and the only visible difference is that observers now hear about it. Passing a null body to `setWorkTypes` still throws at `addAll` after the list has been cleared, just as it does now. I am not changing that here.

A test should pin down several things. `isNoResults()` is false on a new instance. It becomes true after `setWorkTypes` with an empty list. It becomes false with a count of 2 after `setWorkTypes` with two items. It goes back to false with a count of 0 after `clearWorkTypes`. A registered `OnPropertyChangedCallback` should see `BR.workTypes`, `BR.noResults` and `BR.resultCount` exactly once each per `setWorkTypes` call and once each per `clearWorkTypes` call. That last check guards against reintroducing the double notification.

No layout or fragment changes are strictly needed for this to be safe. The search layout can opt in by binding a message's visibility to `viewModel.noResults` and a label to `viewModel.resultCount`.

@@ -26,6 +26,11 @@
      * The same list instance for the life of the view model; only its contents change.
      */
     private List<LabelValue> workTypes = new ArrayList<>();
+    /**
+     * True once a search response has been applied through setWorkTypes and not cleared since;
+     * distinguishes "nothing searched yet" from "searched and found nothing".
+     */
+    private boolean searchCompleted;
     private final PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
     public SearchWorkTypeViewModel(@NonNull Application application) {
@@ -61,22 +66,24 @@
     }
 
     /**
-     * Only returns the request; results reach the bound list only after a caller passes them to
-     * setWorkTypes.
+     * Only returns the request; results reach the bound list, and the empty-state and count
+     * properties, only after a caller passes them to setWorkTypes.
      */
     public LiveData<Response<List<LabelValue>>> searchWorkType(String searchText) {
         return getRepository().searchWorkType(searchText);
     }
 
     /**
-     * Clears, then adds, so each call replaces the previous results. Only this path notifies,
-     * because clearWorkTypes alone fires no change and bound views keep showing the old items
-     * until the next notification.
+     * Clears, then adds, so each call replaces the previous results, and marks the search as
+     * completed so the empty-state and count properties reflect this response. Notifies once per
+     * property rather than going through clearWorkTypes, which would fire an extra round of
+     * changes with an empty list before the new items arrive.
      */
     public void setWorkTypes(List<LabelValue> workTypes) {
-        this.clearWorkTypes();
+        this.workTypes.clear();
         this.workTypes.addAll(workTypes);
-        registry.notifyChange(this, BR.workTypes);
+        this.searchCompleted = true;
+        notifyResultsChanged();
     }
 
     @Bindable
@@ -84,8 +91,38 @@
         return this.workTypes;
     }
 
+    /**
+     * True only when a search has completed and returned no work types. Stays false before the
+     * first search and after clearWorkTypes, so an empty-state message is not shown for a search
+     * that never ran.
+     */
+    @Bindable
+    public boolean isNoResults() {
+        return this.searchCompleted && this.workTypes.isEmpty();
+    }
+
+    /**
+     * Number of work types currently in the bound list; 0 before any search and after clearing.
+     */
+    @Bindable
+    public int getResultCount() {
+        return this.workTypes.size();
+    }
+
+    /**
+     * Empties the list and forgets that a search ran, notifying so bound views drop the old items
+     * and hide the empty-state message straight away.
+     */
     public void clearWorkTypes() {
         this.workTypes.clear();
+        this.searchCompleted = false;
+        notifyResultsChanged();
+    }
+
+    private void notifyResultsChanged() {
+        registry.notifyChange(this, BR.workTypes);
+        registry.notifyChange(this, BR.noResults);
+        registry.notifyChange(this, BR.resultCount);
     }
 
     public void setAddress(String value) {
